When a required product option offers only one value, the customer has no real choice, yet the detail screen still opens with that value unselected unless a quantity has already been ordered. The customer has to tap the only possible answer before the option is satisfied. I would like to be able to ask for such a value to arrive already selected with quantity 1 when the mapper is created. This should work for multi-select, drop-down, radio button and checkbox options. An ordered quantity must always win. Without the request, every result stays as it is today.

In all four branches that build rows, a row's state depends on one number only. `selected` is `it.qtyOrdered.intOrZero() > 0`, and `quantity` is `it.qtyOrdered.intOrZero()`. Nothing about the surrounding group influences either field, so a value that nobody has ordered yet always arrives unselected with quantity 0.

That is right when there is something to choose. It is awkward when the option is required and has exactly one value, because only one answer is possible. The mapper has both facts at hand: `input.isRequire` and `input.productOptionValues` belong to the same option that it turns into rows. It is therefore a sensible place to make the decision, before any view sees the data.

I do not want to switch this on for everyone. Some screens may rely on the customer confirming the value, especially if it carries an additional price. So the behaviour becomes a second constructor parameter, `preselectSoleRequired`, which defaults to false. `ProductMapperModule` creates the mapper as `ProductOptionMapper(currency)`, and that call still compiles and leaves the preselection off. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor continues to exist for any Java code that may call it.

The decision has two parts, and I keep them separate. The first part concerns the group: the parameter is on, `isRequire` is exactly true, and `productOptionValues` has size 1. It needs to be answered only once per option, so `apply` computes it before the `when`. The second part concerns the row: if the group qualifies and the ordered quantity is not positive, the row shows 1, and otherwise it shows the ordered quantity unchanged.

Take a Checkbox option with `isRequire` true and a single value whose `qtyOrdered` is 0. Under the present lines the item has `isRequired` true, while its only row has `selected` false and `quantity` 0. With `preselectSoleRequired` set to true, the same input gives a row with `selected` true and `quantity` 1. With the parameter left at its default, the row still has false and 0.

Now take the same option with `qtyOrdered` 2. The present lines give `selected` true and `quantity` 2, and the new lines give exactly that whether the parameter is on or off. This matters when a customer reopens a product that is already in the basket: a preselected 1 must never replace a real quantity. If the option has two values, both with `qtyOrdered` 0, both rows stay unselected even with the parameter on, because the customer still has a choice to make.

Null handling follows from the conditions. A null `isRequire` does not equal true, so the group does not qualify, which matches how `isRequired` is already derived from `input.isRequire == true`. A null `productOptionValues` makes `?.size` null, which is not 1, and the safe call on `map` still produces null for `data`. An empty list has size 0 and does not qualify either. A null `qtyOrdered` should behave like 0, since `intOrZero` by its name probably turns null into 0.

I considered deriving the preselected quantity from the value's `minRequired` instead of using 1. A value might demand two pieces, and then 1 is not enough to satisfy it. However, `minRequired` exists both on the value and on the group, and these lines do not say how the two are meant to combine. A fixed 1 is easy to predict, it marks the row as selected, and the customer can still raise it. The limits themselves continue to be passed through unchanged, so the view can still enforce them.

Another route would be to leave the mapper alone and let each view select a lone required value. That would spread the rule over at least two row types, because the radio button rows use `ItemEntity` while the others use `OptionItem`. It would also mean that the mapped data and the screen disagree about what is selected. Merging the repeated row building into one function is tempting as well, but the two row classes prevent a single version, and it is a separate clean-up. I only share the quantity rule, so that the four branches cannot drift apart on it.

Within each row I compute the quantity once as `shownQuantity` and derive both fields from it. If `selected` kept reading `qtyOrdered` on its own, a preselected row could end up with quantity 1 and `selected` false. The helper takes an `Int`, which fits because the result of `intOrZero` is already compared with 0 and, going by its name, is an integer.

Several comments describe the old rule and have to follow. The header says that quantity and selected state come from `qtyOrdered`, and the MultiSelect comment states that `qtyOrdered` 0 gives `selected` false and `quantity` 0. Both remain true only when the preselection does not apply, so they need to say so. The radio button comment speaks of the same `qtyOrdered` rule, and it should now refer to the shared quantity rule.

A test should cover each of the four types with the parameter on, using a required option with one unordered value, and expect `selected` true and `quantity` 1. It should also pin down the cases that must not preselect: the default constructor, an optional or null `isRequire`, two values, and an empty list. A case with `qtyOrdered` 2 should keep 2. One thing still has to be checked before a screen turns this on: whether its price total is computed from the mapped rows, since a preselected value with an additional price should probably be counted from the start.

@@ -3,8 +3,9 @@
  * item class by comparing the option's type against FieldType values. A type outside the handled
  * values gives an empty IdentityItem. Every option value becomes one row, built the same way in
  * every branch: quantity and selected state come from qtyOrdered, colours are fixed from ColorRes,
- * and the constructor currency is copied onto each row. Group-level limits and the required flag
- * come from the option itself.
+ * and the constructor currency is copied onto each row. On request, the only value of a required
+ * option is preselected with quantity 1 when nothing has been ordered yet. Group-level limits and
+ * the required flag come from the option itself.
  */
 package app.mapper
 
@@ -17,7 +18,28 @@
 import app.resources2.ColorRes
 import accordion.DcaAccordionView.ItemEntity
 
-class ProductOptionMapper(private val currency : String) : Mapper<ProductOption?,SelectionItem?> {
+/**
+ * @param currency copied onto every row.
+ * @param preselectSoleRequired when true, a required option with exactly one value shows that value
+ * as selected with quantity 1, unless a quantity has already been ordered. Off by default.
+ */
+class ProductOptionMapper @JvmOverloads constructor(
+    private val currency : String,
+    private val preselectSoleRequired : Boolean = false
+) : Mapper<ProductOption?,SelectionItem?> {
+
+    // True when the mapper was asked to preselect and the option leaves the customer no choice. A
+    // null isRequire counts as not required, and null or empty values never qualify.
+    private fun hasSoleRequiredValue(option: ProductOption): Boolean {
+        return preselectSoleRequired &&
+            option.isRequire == true &&
+            option.productOptionValues?.size == 1
+    }
+
+    // An ordered quantity always wins; only a row without one is raised to 1 by preselection.
+    private fun quantityToShow(orderedQuantity: Int, preselect: Boolean): Int {
+        return if (preselect && orderedQuantity <= 0) 1 else orderedQuantity
+    }
 
     override fun apply(input: ProductOption?): SelectionItem? {
         // A null option returns null, whereas a non-null option of an unhandled type returns an
@@ -25,6 +47,8 @@
         if (input == null) {
             return null
         }
+        // Decided once per option, because it depends on the group and not on a single row.
+        val preselect = hasSoleRequiredValue(input)
         // The branches compare input.type with each FieldType's value by equality, in order, and
         // the first match wins.
         return when (input.type) {
@@ -35,10 +59,12 @@
                     id = input.optionId,
                     title = input.title,
                     data = input.productOptionValues?.map {
-                        // Both selected and quantity read qtyOrdered through intOrZero. For
-                        // example, qtyOrdered 2 gives selected true and quantity 2, and qtyOrdered
-                        // 0 gives selected false and quantity 0. When productOptionValues is null,
-                        // data is null rather than an empty list.
+                        // Both selected and quantity follow shownQuantity, so they cannot disagree.
+                        // For example, qtyOrdered 2 gives selected true and quantity 2. qtyOrdered
+                        // 0 gives selected false and quantity 0, or selected true and quantity 1
+                        // when the value is preselected. When productOptionValues is null, data is
+                        // null rather than an empty list.
+                        val shownQuantity = quantityToShow(it.qtyOrdered.intOrZero(), preselect)
                         OptionItem(
                             optionSku = it.optionTypeTitleId,
                             id = it.optionTypeId,
@@ -46,9 +72,9 @@
                             maxPermitted = it.maxPermitted,
                             minRequired = it.minRequired,
                             currency = currency,
-                            selected = it.qtyOrdered.intOrZero() > 0,
+                            selected = shownQuantity > 0,
                             additionalPrice = it.price,
-                            quantity = it.qtyOrdered.intOrZero(),
+                            quantity = shownQuantity,
                             activeColor = ColorRes.selected,
                             passiveColor = ColorRes.unselected,
                         )
@@ -67,6 +93,7 @@
                     data = input.productOptionValues?.map {
                         // These rows are built field for field like the MultiSelect rows, so a
                         // change to row fields has to be repeated in every branch.
+                        val shownQuantity = quantityToShow(it.qtyOrdered.intOrZero(), preselect)
                         OptionItem(
                             optionSku = it.optionTypeTitleId,
                             id = it.optionTypeId,
@@ -74,9 +101,9 @@
                             maxPermitted = it.maxPermitted,
                             minRequired = it.minRequired,
                             currency = currency,
-                            selected = it.qtyOrdered.intOrZero() > 0,
+                            selected = shownQuantity > 0,
                             additionalPrice = it.price,
-                            quantity = it.qtyOrdered.intOrZero(),
+                            quantity = shownQuantity,
                             activeColor = ColorRes.selected,
                             passiveColor = ColorRes.unselected,
                         )
@@ -94,7 +121,9 @@
                     title = input.title,
                     data = input.productOptionValues?.map {
                         // These rows use the accordion's ItemEntity instead of OptionGroupView's,
-                        // but they are filled with the same fields and the same qtyOrdered rule.
+                        // but they are filled with the same fields and the same quantity rule,
+                        // including the preselection of a sole required value.
+                        val shownQuantity = quantityToShow(it.qtyOrdered.intOrZero(), preselect)
                         ItemEntity(
                             optionSku = it.optionTypeTitleId,
                             id = it.optionTypeId,
@@ -102,9 +131,9 @@
                             maxPermitted = it.maxPermitted,
                             minRequired = it.minRequired,
                             currency = currency,
-                            selected = it.qtyOrdered.intOrZero() > 0,
+                            selected = shownQuantity > 0,
                             additionalPrice = it.price,
-                            quantity = it.qtyOrdered.intOrZero(),
+                            quantity = shownQuantity,
                             activeColor = ColorRes.selected,
                             passiveColor = ColorRes.unselected,
                         )
@@ -123,7 +152,8 @@
                     isRequired = input.isRequire == true,
                     data = input.productOptionValues?.map {
                         // Each row keeps its own maxPermitted and minRequired next to the group's
-                        // requiredItemCount and maxItemCount.
+                        // requiredItemCount and maxItemCount. Preselection changes none of them.
+                        val shownQuantity = quantityToShow(it.qtyOrdered.intOrZero(), preselect)
                         OptionItem(
                             optionSku = it.optionTypeTitleId,
                             id = it.optionTypeId,
@@ -131,9 +161,9 @@
                             maxPermitted = it.maxPermitted,
                             minRequired = it.minRequired,
                             currency = currency,
-                            selected = it.qtyOrdered.intOrZero() > 0,
+                            selected = shownQuantity > 0,
                             additionalPrice = it.price,
-                            quantity = it.qtyOrdered.intOrZero(),
+                            quantity = shownQuantity,
                             activeColor = ColorRes.selected,
                             passiveColor = ColorRes.unselected,
                         )
